Writing a file is not safe today. Both write helpers truncate the target and stream straight into it. If the input fails, or the app dies partway, a half-written file is left behind. The volume screen stores its downloaded JSON this way and later parses it, so a broken download can leave unreadable data where good data used to be. A file name with no folder part, such as a bare relative name, is not written at all. A write should either fully replace the target or leave the old file as it was.

Both `Write2File` overloads follow the same pattern. They build `new File(mFile.getParent())`, call `mkdirs()` on it, open a `FileOutputStream` on the target and copy 4096-byte chunks into it. Then they flush and close both streams. Everything sits inside one `try` that catches `Throwable` and prints it. Opening the `FileOutputStream` truncates the target at once. So from the first instruction onward, the only copy of the old content is gone, and the target holds whatever part of the new content has arrived.

That matters because of how the program uses these helpers. The volume screen checks `IsExist(Package)`, loads the file with `Load4String` and feeds it to a JSON parser. It writes the file with `Write2File(((String) Result).getBytes(), Package)`. The tests also write straight from a network stream with `Write2File(SoraConnection.GetInstance().Get(Url).getInputStream(), Target)`. If such a stream throws halfway, the catch prints the error, but the target keeps a truncated body. The next reader sees a file that exists but does not parse, and nothing repairs it.

There is a second, smaller fault in the same lines. `mFile.getParent()` returns null for a file given by a bare relative name. `new File((String) null)` then throws a NullPointerException. The catch swallows it, so `Write2File("[]".getBytes(), new File("Package"))` prints a stack trace and writes nothing. Today, the same write with a folder part works.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder as the target. That file is flushed, synced to disk through `getFD().sync()` and closed. Only then is it renamed onto the target. Keeping the temporary file in the target's own folder matters, because a rename across file systems is not guaranteed to work. For the same reason I create the temporary file with `File.createTempFile("Sora", ".tmp", ParentDir)` and do not leave the directory argument null, which would put it in the system temp folder. `createTempFile` also gives each concurrent writer its own name. A fixed suffix such as the target name plus ".tmp" would not, and its prefix would break for short names like "10", which the reader test writes under `Content/`.

I could reach for `java.nio.file.Files.move` with atomic replace. But this code runs on Android, judging by the activities that call it, and that API is not there on older devices. `File.renameTo` is available everywhere. On Linux and Android it replaces an existing target in one step. Where it refuses to overwrite, I delete the target and try the rename once more. If that also fails, I throw an IOException naming both paths. That non-atomic fallback is a narrow window, and only on platforms that need it, so it is the honest compromise.

The two overloads differ only in where the bytes come from. So I move the copy loop into one private helper that takes an `InputStream` and the target. The byte-array overload wraps its data in a `ByteArrayInputStream` and passes it on. Each public method keeps its own `try`/`catch (Throwable Error)` with `printStackTrace()`. The helper declares `throws IOException` and lets any failure rise to those catches. So the file's promise that a failure never reaches the caller still holds, and both signatures and their void returns stay as they are.

The parent folder now comes from `mFile.getAbsoluteFile().getParentFile()`. A bare name resolves against the working directory, so its parent is that directory and not null. The `mkdirs()` call stays, guarded for a null parent. That case only arises for a file-system root, which is a directory and gets rejected anyway. I reject an existing directory as the target at the start. Without that check, the delete-then-rename fallback could remove an empty directory the caller never meant to touch. Today, pointing the helper at a directory just fails in `FileOutputStream`, and it should still simply fail.

Cleanup has to run whether the copy succeeds or not. In a `finally` block, both streams are closed quietly through a small helper that takes a `Closeable` and ignores close errors. If the success flag was never set, the temporary file is deleted. After the output stream is closed normally I set `FileOS` to null, so the `finally` does not close it twice. `Closeable` and `IOException` need imports.

Two outward effects change, and I accept both. First, the stream overload now closes the caller's `InputStream` even on failure. Before, it closed only on success, through `BinaryIS.close()`. No caller reuses the stream after handing it over, and a failed network stream left open is only a leak. Second, with a null byte array, the old code had already created and truncated the target before the NullPointerException from `ByteArrayInputStream`. The new code throws before touching the disk, so the old file survives. That is the point of the change.

Two examples show the difference. Suppose `Package` holds a valid "[{...}]" and a stream-based write throws an IOException after 4096 bytes. Under the present lines, `Package` holds those 4096 bytes, and the next `Load4String` returns text the JSON parser rejects. Under the new lines, the exception comes out of the copy loop. The `finally` deletes `SoraNNNN.tmp`, and `Package` still holds "[{...}]". For the second example, take `Write2File("[]".getBytes(), new File("Package"))`. Today it prints a NullPointerException and creates nothing. Afterwards it writes "[]" to `Package` in the working directory.

Writes that succeed look the same to callers. The target ends up with exactly the bytes given, so `Write2File(new byte[0], ...)` still yields an empty file and `new byte[] { 0 }` a one-byte file. While a write is running, a `Sora*.tmp` file briefly sits next to the target. `GetSize` on that folder would count it, and `CleanUp` could delete it out from under the writer. Both are transient, and no temporary file remains after a write returns. I still have to check that no test counts every file in a data folder while a write is running.

The file's header comment says nothing about how writes reach the file, and it only describes the catch-all handling. I extend it with a sentence on the temporary file, so it stays true. The comment about creating parent directories moves with the code into the helper, reworded to talk about the temporary file. The copy-loop comment moves unchanged.

A test should pin down three things. First, an overwrite with a stream that throws partway leaves the old content intact and no extra file in the folder. Second, writing to a bare relative name creates the file. Third, writing onto an existing directory leaves that directory in place. The existing tests that seed `Package`, `BookData` and `.sln` files should pass unchanged.

@@ -2,15 +2,18 @@
  * File helpers: existence checks, recursive cleanup, size totals, writing bytes or streams to a
  * file, and reading a file as text or bytes. Reads delegate to SoraMisc's stream converters. Each
  * write and read method catches every Throwable and prints it, so a failure never reaches the
- * caller.
+ * caller. Writes go to a temporary file in the target's folder that only replaces the target once
+ * every byte is on disk, so a failed write leaves the previous content in place.
  */
 package com.BelvaTix.Misc;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoraFile {
@@ -61,13 +64,41 @@
     // 将数据写入文件
     public static final void Write2File(byte[] Data, File mFile) {
         try {
-            // Parent directories are created first so that FileOutputStream can open a file in a
+            SafeWrite(new ByteArrayInputStream(Data), mFile);
+        } catch (Throwable Error) {
+            Error.printStackTrace();
+        }
+    }
+
+    // 将数据流写入文件
+    public static final void Write2File(InputStream IS, File mFile) {
+        try {
+            SafeWrite(IS, mFile);
+        } catch (Throwable Error) {
+            Error.printStackTrace();
+        }
+    }
+
+    // 通过临时文件写入数据流, 写完后再替换目标文件
+    private static final void SafeWrite(InputStream IS, File mFile) throws IOException {
+        File Target = mFile.getAbsoluteFile();
+        File ParentDir = Target.getParentFile();
+        File TempFile = null;
+        FileOutputStream FileOS = null;
+        BufferedInputStream BinaryIS = new BufferedInputStream(IS);
+        boolean Success = false;
+
+        try {
+            if (Target.isDirectory()) {
+                throw new IOException("Target is a directory: " + Target);
+            }
+            // Parent directories are created first so that the temporary file can be created in a
             // folder that does not exist yet.
-            File ParentDir = new File(mFile.getParent());
-            ParentDir.mkdirs();
-
-            FileOutputStream FileOS = new FileOutputStream(mFile);
-            BufferedInputStream BinaryIS = new BufferedInputStream(new ByteArrayInputStream(Data));
+            if (ParentDir != null) {
+                ParentDir.mkdirs();
+            }
+            TempFile = File.createTempFile("Sora", ".tmp", ParentDir);
+            FileOS = new FileOutputStream(TempFile);
 
             int Length = 0;
             byte[] Buffer = new byte[4096];
@@ -77,33 +108,37 @@
                 FileOS.write(Buffer, 0, Length);
             }
             FileOS.flush();
+            // The data must reach the disk before the rename makes it visible under the target name.
+            FileOS.getFD().sync();
             FileOS.close();
-            BinaryIS.close();
-        } catch (Throwable Error) {
-            Error.printStackTrace();
+            FileOS = null;
+
+            // renameTo replaces the target in one step where the platform allows it; otherwise the
+            // old file is removed first and the rename is tried once more.
+            if (!TempFile.renameTo(Target)) {
+                Target.delete();
+                if (!TempFile.renameTo(Target)) {
+                    throw new IOException("Cannot move " + TempFile + " to " + Target);
+                }
+            }
+            Success = true;
+        } finally {
+            CloseQuietly(FileOS);
+            CloseQuietly(BinaryIS);
+            if (!Success && TempFile != null) {
+                TempFile.delete();
+            }
         }
     }
 
-    // 将数据流写入文件
-    public static final void Write2File(InputStream IS, File mFile) {
-        try {
-            File ParentDir = new File(mFile.getParent());
-            ParentDir.mkdirs();
-
-            BufferedInputStream BinaryIS = new BufferedInputStream(IS);
-            FileOutputStream FileOS = new FileOutputStream(mFile);
-
-            int Length = 0;
-            byte[] Buffer = new byte[4096];
-
-            while ((Length = BinaryIS.read(Buffer)) != -1) {
-                FileOS.write(Buffer, 0, Length);
+    // 静默关闭数据流
+    private static final void CloseQuietly(Closeable Stream) {
+        if (Stream != null) {
+            try {
+                Stream.close();
+            } catch (Throwable Error) {
+                // Nothing useful can be done when closing fails.
             }
-            FileOS.flush();
-            FileOS.close();
-            BinaryIS.close();
-        } catch (Throwable Error) {
-            Error.printStackTrace();
         }
     }
 
